The sign-in tests spell out the same navigation steps over and over. Launching the app and waiting for the login screen is repeated in several tests. Reaching the register screen, including the reset of the static `isinfo` field, is written out twice, and only one copy explains why the reset is needed. Opening the logout dialog appears both in the shared logout helper and in the logout test.

Each route to a screen should be written once, so a new registration test cannot forget the reset. The cancelled-logout path should also check that the dialog it cancels is the logout confirmation.

Several tests begin by bringing the app to a starting screen, and each writes the steps out in full. The login-refusal test and the forgot-password test both open with `launch()` followed by `waitFor(LoginFragment.class)`. The two registration tests share a five-line preamble: they set `RegisterFragment.isinfo = 0`, launch, wait for login, click `login_register_button` and wait for `RegisterFragment`. Only the first registration test carries the comment explaining that `isinfo` is static and survives between tests in the same JVM. The second repeats the reset with no explanation. A third registration test copied from the second could easily drop that line, and it would then inherit whatever `isinfo` an earlier test left behind, failing depending on test order.

The logout dialog has the same problem on a smaller scale. The `logOut` helper clicks `icon_config`, then `left_menu_logout`, checks that the dialog text is `CommonLogout`, confirms, and waits for login. The logout test does the first two clicks by hand and then cancels, but it never checks which dialog it is cancelling. If the menu entry opened some other dialog that also had a cancel button, the test could still pass on `NewsFragment`.

I plan to add two private helpers next to `fillRegistration` and `member`. `openLogin` launches and waits for `LoginFragment`. `openRegistration` resets `isinfo`, calls `openLogin`, clicks the register button and waits for `RegisterFragment`. The explanation of the static field moves into that helper's comment, so it sits next to the only line that performs the reset. Both registration tests then start with a single call. The login-refusal and forgot-password tests start with `openLogin()`.

For logout, I want to split the existing helper instead of copying lines into the test. `openLogoutDialog` does the two clicks and the `CommonLogout` text assertion. `logOut` calls it, then confirms and waits for login, so its behaviour is unchanged. Its doc comment changes to describe the new division of work. The logout test calls `openLogoutDialog()` before cancelling. I considered a parameter on `logOut` that chooses confirm or cancel, but the two paths diverge right after the dialog opens. A helper that stops at the open dialog keeps each test's own action visible in the test.

The new assertion in the cancel path is the one behavioural difference, and it only tightens the test. Today the cancelled-logout test does icon_config, left_menu_logout, then button_cancel, and it passes as long as `NewsFragment` remains. With the change, the same clicks run and then `dialogText()` must equal `host.getString(R.string.CommonLogout)` before cancel is pressed. If the menu entry opened a different dialog, the test would now fail at that point instead of passing quietly. `logOut` already reads `dialogText()` right after the same two clicks, so this path is already used safely and the extra check should not be flaky.

The registration tests keep their exact order of operations. In the terms test, `openRegistration()` runs the same five steps and then `click(R.id.checkbox_word)` follows, as before. In the refused-sign-in test, `fillRegistration("66009999")` still comes directly after reaching `RegisterFragment`, and the later main-looper click, polling loop and single-login assertion are untouched. Nothing about toasts, the backend lock or device ids moves.

Some tests are left alone on purpose. `signIn`, `signInAnn` and `launch` come from the base class and probably already handle their own navigation, so I don't wrap them. The device-code test types credentials after `logOut()` has already returned to login, and the session test signs in directly. Neither contains the launch-and-wait pair.

After the change I want to confirm a few things. `launch()` followed by `waitFor(LoginFragment.class)` should no longer appear inline in any test. `RegisterFragment.isinfo = 0` should occur only inside `openRegistration`. The logout test should show the text assertion running before `button_cancel`. Each test should still reach the same screen at the same step as before.

@@ -70,10 +70,26 @@
         return backend.state.member("853", mobile);
     }
 
-    @Test
-    public void loginRefusesAWrongPasswordThenStoresTheSessionAndShowsHome() {
+    /** Launches the app and waits for the login screen. */
+    private void openLogin() {
         launch();
         waitFor(LoginFragment.class);
+    }
+
+    /**
+     * Opens the register screen from login. isinfo is static, so it carries over between tests in
+     * the same JVM unless reset; it is reset here before every registration.
+     */
+    private void openRegistration() {
+        RegisterFragment.isinfo = 0;
+        openLogin();
+        click(R.id.login_register_button);
+        waitFor(RegisterFragment.class);
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordThenStoresTheSessionAndShowsHome() {
+        openLogin();
         type(R.id.form_mobile_number, "66001234");
         type(R.id.form_password, "wrong");
         assertEquals("The mobile number or password is incorrect.", toastOf(R.id.login_button));
@@ -103,12 +119,7 @@
 
     @Test
     public void registerWithTheTermsSignsInAndLandsOnSmsConfirmation() {
-        // isinfo is static, so it carries over between tests in the same JVM unless reset.
-        RegisterFragment.isinfo = 0;
-        launch();
-        waitFor(LoginFragment.class);
-        click(R.id.login_register_button);
-        waitFor(RegisterFragment.class);
+        openRegistration();
         click(R.id.checkbox_word);
         RegisterTncFragment terms = waitFor(RegisterTncFragment.class);
         // Polls until the fragment's tc field holds something other than "Fail" before the terms
@@ -155,11 +166,7 @@
 
     @Test
     public void aSignInRefusedRightAfterRegisteringShowsTheMessageAndAsksOnce() throws InterruptedException {
-        RegisterFragment.isinfo = 0;
-        launch();
-        waitFor(LoginFragment.class);
-        click(R.id.login_register_button);
-        waitFor(RegisterFragment.class);
+        openRegistration();
         fillRegistration("66009999");
         click(R.id.checkbox);
         // The answer waits on the main looper; meanwhile the account is bound to another phone.
@@ -212,8 +219,7 @@
 
     @Test
     public void forgotPasswordRefusesAnotherEmailThenSendsTheMail() {
-        launch();
-        waitFor(LoginFragment.class);
+        openLogin();
         click(R.id.login_forget_password);
         waitFor(ForgetPasswordFragment.class);
         type(R.id.form_country_code, "853");
@@ -230,14 +236,16 @@
         waitFor(LoginFragment.class);
     }
 
-    /**
-     * Opens the menu, checks the logout dialog's CommonLogout text, confirms it and waits for
-     * Login.
-     */
-    private void logOut() {
+    /** Opens the menu and the logout dialog, and checks the dialog's CommonLogout text. */
+    private void openLogoutDialog() {
         click(R.id.icon_config);
         click(R.id.left_menu_logout);
         assertEquals(host.getString(R.string.CommonLogout), dialogText());
+    }
+
+    /** Opens the logout dialog, confirms it and waits for Login. */
+    private void logOut() {
+        openLogoutDialog();
         clickInDialog(R.id.button_confirm);
         waitFor(LoginFragment.class);
     }
@@ -280,8 +288,7 @@
     @Test
     public void logoutAsksFirstThenClearsTheUserAndShowsLogin() {
         signInAnn();
-        click(R.id.icon_config);
-        click(R.id.left_menu_logout);
+        openLogoutDialog();
         // Cancelling the logout dialog leaves the news screen in place.
         clickInDialog(R.id.button_cancel);
         assertTrue(fragment() instanceof NewsFragment);
